The shared popup manager treats every call made while a popup is open as "close it", whichever view the call comes from. If a popup opened from one control is still showing and a second, different control asks for its popup, the first one vanishes and nothing else appears. A second call is then needed, and the caller is handed a window that is already closed. A repeated call from the same control should still toggle the popup off. A call from a different control should replace the open popup with the new one, for both the plain and the fixed-height variants.

Today both public methods follow the same pattern. They store the anchor in anchorView, then test popupState == 1 && popupWindow.isShowing(). If that holds they set popupState to 0, dismiss the window and return it. Otherwise they build a new PopupWindow two-thirds of the given width, style it, show it centred in the anchor's window, set popupState to 1 and attach a touch interceptor. The toggle never looks at which view made the call. anchorView is written on every call but never read, so the manager already records the information it needs and then ignores it.

The result is that "toggle" really means "any call while something is open closes it." Suppose a popup opened from typeButton is showing and a call comes in for campusButton with width 900. That can happen when code or a view inside the popup triggers another show. Today the typeButton popup is dismissed, popupState drops to 0, and the caller gets back the closed window. No 600-wide campus popup appears. Under the new behaviour the typeButton popup is dismissed and a 600-wide popup is shown centred in the window campusButton belongs to. popupState ends at 1 and the caller gets the new, open window. A repeated call from typeButton itself still closes the popup and returns the closed window, exactly as now.

Both methods would need the same anchor check added, so I am folding them into one private method that takes a fixedHeight flag. The two public methods become one-line delegations with unchanged signatures. Every existing call, in CurrentAccountActivity, FeeQueryActivity, NetFareActivity, PowerFareActivity and the rest, compiles and behaves the same in the same-anchor case. A shared body also keeps the anchor rule from drifting between the two variants later.

The variants differ in exactly three places, and I keep each one in the same order it has today. The plain variant constructs the window with WRAP_CONTENT as its height. The fixed-height variant constructs it with 20 and calls setHeight(WRAP_CONTENT) after setFocusable and before showAtLocation. The touch interceptor is a PopupDismissListener for one and a PopupDismissHeightListener for the other, in both cases given this and attached after showing. The shared middle stays identical for both: the transparent background, setTouchable, setOutsideTouchable and setFocusable. I am not trying to simplify the odd 20-then-WRAP_CONTENT sequence, because it is outside this task and the existing comment still describes it accurately.

The decision rule compares the anchor by reference, and anchorView is now assigned only when a new popup is opened. That makes it mean "the view the current popup belongs to" rather than "the view of the last call." In the toggle-off branch the new anchor equals the stored one anyway. I compute the showing condition once, with the same popupState == 1 && popupWindow.isShowing() test as today, so the null guard that popupState gives on the very first call still holds. Same anchor while showing gives a toggle-off. Different anchor while showing gives a dismiss followed by the normal open path. Not showing gives the normal open path.

Edge cases deserve a check. If the popup was closed by an outside touch, popupState stays 1 but isShowing() is false. So the next call opens a fresh popup whatever the anchor, as it does now. When a popup is replaced, the old one is dismissed before popupWindow is reassigned. The interceptor holds the manager rather than the window, so it will act on the new window, and the existing comment about this stays true. I do not reset popupState to 0 in the replace branch, because it is set back to 1 a few statements later. Content is not part of the rule: a call from the same anchor with different content still toggles off. That matches how every caller pairs one anchor with one kind of list.

There is one behaviour change that callers can observe. In the replace case they now receive an open window instead of a closed one. That is what callers like TrjnListActivity, which store the returned window in a field, actually want. No caller can rely on the old result, since it was only ever a dismissed popup.

The class header comment and the anchorView field need wording that matches the rule. The header currently says any call while a popup is open closes it, which will no longer be true. The popupState comment still holds: it is set to 1 on open, 0 on toggle-off, and is left at 1 by an outside touch.

A test should pin down four things. Two calls from the same anchor still show and then dismiss, with popupState ending at 0. A call from a second anchor while a popup is showing leaves a new window showing, with width 600 for an input of 900, and dismisses the previous one. The fixed-height variant still ends with a WRAP_CONTENT height and its own listener type. After an outside-touch dismissal, a call from either anchor opens a popup.

@@ -1,7 +1,8 @@
 /*
- * Controls one shared, centred popup window. Each show call either opens a new popup two-thirds of
- * the given width or, if the previous one is still open, closes it, so repeating a call toggles
- * the popup. popupState records whether the manager last opened a window, and the touch listeners
+ * Controls one shared, centred popup window. Each show call opens a new popup two-thirds of the
+ * given width. If the previous popup is still open, a call from the same anchor closes it, so
+ * repeating a call toggles the popup, while a call from another anchor closes it and opens the
+ * new one in its place. popupState records whether the manager last opened a window, and the touch listeners
  * dismiss popupWindow through its package-visible field. Both methods return popupWindow, which
  * after a toggle-off is the window that was just closed.
  */
@@ -15,6 +16,10 @@
 import android.widget.PopupWindow;
 
 public final class PopupManager {
+    /**
+     * The view the current popup was opened from; a call from another anchor while the popup is
+     * showing replaces the popup instead of closing it.
+     */
     private View anchorView;
     private static PopupManager instance = null;
     /**
@@ -34,46 +39,50 @@
     }
 
     public final PopupWindow showPopup(View anchor, View contentView, int width) {
-        anchorView = anchor;
-        // A second call while the popup is showing closes it
-        if (popupState == 1 && popupWindow.isShowing()) {
+        return togglePopup(anchor, contentView, width, false);
+    }
+
+    public final PopupWindow showPopupFixedHeight(View anchor, View contentView, int width) {
+        return togglePopup(anchor, contentView, width, true);
+    }
+
+    private PopupWindow togglePopup(View anchor, View contentView, int width, boolean fixedHeight) {
+        boolean showing = popupState == 1 && popupWindow.isShowing();
+        // A second call from the same anchor while the popup is showing closes it
+        if (showing && anchor == anchorView) {
             popupState = 0;
             popupWindow.dismiss();
         } else {
+            // A call from another anchor closes the open popup and opens the new one in its place
+            if (showing) {
+                popupWindow.dismiss();
+            }
+            anchorView = anchor;
             // Worked example: a width of 900 gives 900 * 2 / 3 = 600, with integer division.
-            popupWindow = new PopupWindow(contentView, width * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            int popupWidth = width * 2 / 3;
+            if (fixedHeight) {
+                // The starting height of 20 is replaced by WRAP_CONTENT before the window is shown.
+                popupWindow = new PopupWindow(contentView, popupWidth, 20, true);
+            } else {
+                popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            }
             ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
             popupWindow.setBackgroundDrawable(colorDrawable);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
+            if (fixedHeight) {
+                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
             popupState = 1;
             // The interceptor is attached after showing; it keeps a reference to this manager, not
             // to the window, so it always dismisses whichever window is current.
-            popupWindow.setTouchInterceptor(new PopupDismissListener(this));
-        }
-
-        return popupWindow;
-    }
-
-    public final PopupWindow showPopupFixedHeight(View anchor, View contentView, int width) {
-        anchorView = anchor;
-        if (popupState == 1 && popupWindow.isShowing()) {
-            popupState = 0;
-            popupWindow.dismiss();
-        } else {
-            // The starting height of 20 is replaced by WRAP_CONTENT before the window is shown.
-            popupWindow = new PopupWindow(contentView, width * 2 / 3, 20, true);
-            ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-            popupWindow.setBackgroundDrawable(colorDrawable);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-            popupState = 1;
-            popupWindow.setTouchInterceptor(new PopupDismissHeightListener(this));
+            if (fixedHeight) {
+                popupWindow.setTouchInterceptor(new PopupDismissHeightListener(this));
+            } else {
+                popupWindow.setTouchInterceptor(new PopupDismissListener(this));
+            }
         }
 
         return popupWindow;
